Both export methods promise to close the stream they are given, but two paths leave it open. If the item class has no StandardExcel annotation, the MyException is thrown and the stream is never closed. If writing the workbook fails, the error is printed and the close call is skipped. With a file stream, each failed export leaks an open handle, and the file can stay locked on some platforms.

The stream should be closed on both paths, in the xlsx method and the xls method alike. Everything else should stay as it is: the exception type, the printed errors, and that write errors are not rethrown.

Both methods take an OutputStream from the caller. Some of the tests and examples pass a freshly built FileOutputStream inline, so for those the caller keeps no reference and relies on the export to close it. The normal path does that: after the borders, cell values and column widths, the code calls wb.write(outputStream) and then outputStream.close() inside one try block whose catch prints the stack trace.

Because both calls share that try, an exception from write jumps straight to the catch and close never runs. The comment above the block in exportXlsx even says so: "if write fails, close is skipped". The second gap is earlier. When getDeclaredAnnotation(StandardExcel.class) returns null, the code throws MyException at once. Nothing has touched the stream, so it is simply abandoned.

Take two examples. First, exportXlsx(Collections.emptyList(), Object.class, new FileOutputStream(f)). Today the column scan finds nothing, the annotation lookup returns null, and MyException propagates with the file descriptor still open. The file exists, empty and held open, until the stream happens to be finalised. With the fix, the same call closes the stream first and then throws the same MyException, so assertThrows(MyException.class, ...) still holds.

Second, a stream whose write throws IOException partway through. Today the trace is printed, the method returns normally and the stream stays open. With the fix, the trace is still printed, the method still returns normally, and the stream is closed afterwards.

I want one small private static helper that closes the stream and prints any failure, the same way the existing catch does. The write block becomes try { write } catch { print } finally { helper }, and the annotation check calls the helper just before throwing. I considered wrapping the whole method body in a single try/finally. That would also cover failures inside ExportUtil.title, value or border, but it would reindent nearly the whole of both methods and change how those checked exceptions surface. The two paths that clearly break the contract are the ones the code itself handles badly, so I fix those. A try-with-resources on the stream is out too, because it would rethrow close failures, and today those are only printed. Callers see no exception from closing, and that should stay so.

The helper catches Exception rather than just IOException. That way a null outputStream behaves as it does now: the NullPointerException is printed and not thrown. On the annotation path, MyException is still thrown after any such print, so its type and message are unchanged. Closing a stream the caller already closed is harmless for the usual stream classes. I leave the workbook itself alone, since closing a freshly created XSSF package can behave differently across library versions, and it holds no caller-owned resource.

Both methods need the same change, because their flows are kept identical on purpose. That makes four places: the annotation check and the write block in exportXlsx, and the same two in export. The helper goes at the end of the class, next to the second write block. The comment above the write block in exportXlsx currently states that close is skipped when write fails. That becomes false, so I reword it to say that errors are still printed and not rethrown, and that the stream is closed either way.

A test should pin down both paths with a stream that records whether close was called. For the Object.class case it should assert MyException and that close happened. For a stream whose write throws, it should assert that the method returns without an exception and that close happened. The existing tests with Order.class, the empty-list case and the 4001-copy xls export should keep passing unchanged, since the successful path only moves close into the finally.

@@ -66,6 +66,8 @@
 
         StandardExcel standardExcelAnno = listItem.getDeclaredAnnotation(StandardExcel.class);
         if(standardExcelAnno == null){
+            // The stream is closed here too, so a rejected class does not leave it open.
+            closeStream(outputStream);
             throw new MyException(" 标准excel解析注解错误! ");
         }
         List<CellValue> list = new ArrayList<>();
@@ -96,13 +98,14 @@
             ExportUtil.setCellValue(sheet, cellValue, cellStyle);
         }
         ExportUtil.columnWidth(sheet, maxcolumn);
-        // Errors from writing or closing are printed and not rethrown, so the caller sees none; if
-        // write fails, close is skipped.
+        // Errors from writing or closing are printed and not rethrown, so the caller sees none; the
+        // stream is closed even when write fails.
         try {
             wb.write(outputStream);
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(outputStream);
         }
 
     }
@@ -132,6 +135,7 @@
 
         StandardExcel standardExcelAnno = listItem.getDeclaredAnnotation(StandardExcel.class);
         if(standardExcelAnno == null){
+            closeStream(outputStream);
             throw new MyException(" 标准excel解析注解错误! ");
         }
         List<CellValue> list = new ArrayList<>();
@@ -155,11 +159,24 @@
         ExportUtil.columnWidth(sheet, maxcolumn);
         try {
             wb.write(outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(outputStream);
+        }
+
+    }
+
+    /**
+     * Closes the caller's stream, printing rather than rethrowing any failure, so each export
+     * leaves the stream closed whichever way it ends.
+     */
+    private static void closeStream(OutputStream outputStream) {
+        try {
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
